The wording that the detail page writes into footprints and sends with its click reports is typed out inline, over and over. The footprint subtitles 合集 and 全网, the url flags and the event labels (remarks, page name, page codes, trigger and action names) sit as bare literals inside the methods. The two footprint methods also rebuild the same entry layout line by line. Anyone adjusting a label has to find every copy and keep them in step. The labels should each be defined once, with what they mean. The stored footprints and the reported events must stay exactly as they are today.

Today `markprint` and `markprintweb` each build two footprint entries by hand. For every entry they create an inner object holding `videoId`, `id` and `photos`, turn it into a string, and put that string as `extra` on an outer object. The outer object also gets `title`, `subTitle`, `url`, `id` and `urlFlag`. That comes to four `JSONObject`s and some twenty `put` calls per method. The only differences between the two methods are the subtitle of the first entry (合集 or 全网), which value supplies the ids, what feeds the title, url, photos and episode subtitle, and the source passed to `getjson`.

The subtitles are text a user later reads in the footprint list, so they are the part of this file most likely to be reworded. Right now they are anonymous literals buried in the middle of the JSON building. The `urlFlag` values "0" and "1" sit beside them with no name saying which means the item or collection and which means the episode.

`SrcClickEvent` and `topicEvemt` have the same problem on the reporting side. Each declares five local strings just before calling `SendMessageService.sendEvent`. Three of them are identical in both methods: 条目详情, NewVideoDetailActivity and count. Two differ: Entry with 条目资源点击, and topic with 话题card. If the shared labels ever need to change, both copies have to be found and edited together.

I want each label defined once as a named constant, with a short comment on what it labels. I also want the footprint entry layout in a single place, so the two footprint methods only state what differs between them.

The firm constraint is that nothing leaving this class changes. The footprint JSON goes to the server through `MarkFootPrintMethod`, and saved footprints are probably read back with these exact subtitles and flags. The event fields go to the statistics service. So every constant keeps its value character for character. No key is renamed. The `MarkFootPrintMethod.getjson("1", "2", ...)` arguments stay as they are, since those are a separate protocol concern that is not part of this task.

For the entry layout I use a private static helper, `buildFootPrintEntry`. It takes the title, subtitle, url, entry id, url flag, the video id that goes into `extra`, and the photos. It builds the inner object first and the outer object second, putting keys in the same order as today. Android's `JSONObject` keeps insertion order, so the serialized strings come out the same as now.

The title, subtitle, url and ids are typed as `Object` rather than `String`. The getters on `VideoSourceBean` feed them, and `getId()` in particular may not be a string. Passing through `put(String, Object)` gives the same stored value either way: a boxed number becomes the same JSON number the primitive overload would store. A null value still drops the key, as before. The helper declares `throws JSONException`, which needs a new import. Callers keep their existing broad `catch (Exception e)`.

I considered a second, simpler route. The two methods could share a helper that builds the whole two-entry array. That hides the part that actually differs between them, and it would have to take a flag for collection versus web. A per-entry builder reads better at the call site: each footprint method shows both entries side by side with their subtitles and flags named.

I also considered moving the event labels into `ResourceConstants`. They belong to this page's reporting only, so private constants here are the right scope.

One behavioural detail needs care. Today both entries are built completely and only then put into `datas`. If anything threw partway through, the array stayed empty. The existing comment says the array is still sent with whatever it already holds. I keep that shape: both entries are built first, then both are put. The outcome is still either both entries or none, and that comment stays true without any change.

The order of calls on the bean changes slightly: for each entry, the `getVideoId` read for `extra` now comes after that entry's other getters instead of first. `getVideoName`, `getUrl` and `getVideoId` are read for the first entry, then the series name and `getId` for the second, all inside the `try` as before.

A worked example for `markprint`: a bean with video id "v9", name "Show", series name "Ep 3", url "u", own id "s42", and photos "p". Under the present lines, the first entry is title Show, subTitle 合集, url u, id v9, urlFlag "0", with extra {"videoId":"v9","id":"v9","photos":"p"} as a string. The second entry is title Show, subTitle Ep 3, url u, id s42, urlFlag "1", with the same extra. Under the new lines, the helper is called with exactly those arguments, so both entries serialize identically.

For `markprintweb` with itemId "w1", title "T", series "Ep 1", url "x" and thumbnail "t", both entries carry id w1. The first has subtitle 全网 and flag "0"; the second has subtitle Ep 1 and flag "1". The extra is {"videoId":"w1","id":"w1","photos":"t"} for both, as today.

For the events, `SrcClickEvent` still sends remarks 条目详情, page name NewVideoDetailActivity, page code Entry, trigger count and action 条目资源点击, followed by the same object. `topicEvemt` sends the same first two labels, then topic, count and 话题card. The argument order to `sendEvent` is unchanged.

The public signatures are untouched. That includes the misspelled `topicEvemt`, since other code calls these by name. The fragment's calls to `markprint` and `SrcClickEvent` therefore keep compiling and produce what they produce now.

A test should pin down this sameness. For a fixed bean, it would capture the string passed to `MarkFootPrintMethod.markFootPrint` and compare it with the string the present code yields, including key order and the stringified `extra`. It should do the same for `markprintweb`, and it should check the five labels handed to `sendEvent` for both click methods. A further case worth covering is a bean whose series name is null: the second entry should simply lack `subTitle`, exactly as it does now.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,37 @@
      * Page size placed in the aggregation request path.
      */
     private int pageSize = 10;
+
+    /**
+     * Footprint subtitle of the entry that points at a whole collection from a video source.
+     */
+    private static final String FOOTPRINT_SUBTITLE_COLLECTION = "合集";
+    /**
+     * Footprint subtitle of the entry that points at an item found across the whole web.
+     */
+    private static final String FOOTPRINT_SUBTITLE_WEB = "全网";
+    /**
+     * urlFlag of the item or collection entry; the episode entry uses FOOTPRINT_URL_FLAG_EPISODE.
+     */
+    private static final String FOOTPRINT_URL_FLAG_ITEM = "0";
+    private static final String FOOTPRINT_URL_FLAG_EPISODE = "1";
+
+    /**
+     * Labels shared by every event this page reports.
+     */
+    private static final String EVENT_REMARKS = "条目详情";
+    private static final String EVENT_PAGE_NAME = "NewVideoDetailActivity";
+    private static final String EVENT_TRIGGER_ACTION = "count";
+    /**
+     * Page code and action name of a click on a resource.
+     */
+    private static final String EVENT_PAGE_CODE_SOURCE_CLICK = "Entry";
+    private static final String EVENT_ACTION_SOURCE_CLICK = "条目资源点击";
+    /**
+     * Page code and action name of a topic card.
+     */
+    private static final String EVENT_PAGE_CODE_TOPIC = "topic";
+    private static final String EVENT_ACTION_TOPIC_CARD = "话题card";
 
     public static ItemPresenter getInstance() {
         if (instance == null) {
@@ -153,32 +185,12 @@
         // then the episode (series name as subtitle, urlFlag 1, id is the source's own ID).
         JSONArray datas = new JSONArray();
         try {
-            // Each entry's extra field is a JSON string, not a nested object, holding videoId, id
-            // and photos.
-            JSONObject object = new JSONObject();
-            object.put("videoId", data.getVideoId());
-            object.put("id", data.getVideoId());
-            object.put("photos", photos);
-            JSONObject object1 = new JSONObject();
-            object1.put("title", data.getVideoName());
-            object1.put("subTitle", "合集");
-            object1.put("url", data.getUrl());
-            object1.put("id", data.getVideoId());
-            object1.put("urlFlag", "0");
-            object1.put("extra", object.toString());
-            JSONObject object2 = new JSONObject();
-            object2.put("videoId", data.getVideoId());
-            object2.put("id", data.getVideoId());
-            object2.put("photos", photos);
-            JSONObject object3 = new JSONObject();
-            object3.put("title", data.getVideoName());
-            object3.put("subTitle", data.getVideoSeriesName());
-            object3.put("url", data.getUrl());
-            object3.put("id", data.getId());
-            object3.put("urlFlag", "1");
-            object3.put("extra", object2.toString());
-            datas.put(object1);
-            datas.put(object3);
+            JSONObject collection = buildFootPrintEntry(data.getVideoName(), FOOTPRINT_SUBTITLE_COLLECTION,
+                    data.getUrl(), data.getVideoId(), FOOTPRINT_URL_FLAG_ITEM, data.getVideoId(), photos);
+            JSONObject episode = buildFootPrintEntry(data.getVideoName(), data.getVideoSeriesName(),
+                    data.getUrl(), data.getId(), FOOTPRINT_URL_FLAG_EPISODE, data.getVideoId(), photos);
+            datas.put(collection);
+            datas.put(episode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,30 +224,12 @@
         // ID of both entries; DomainName takes the place of the bean's source.
         JSONArray datas = new JSONArray();
         try {
-            JSONObject object = new JSONObject();
-            object.put("videoId", itemId);
-            object.put("id", itemId);
-            object.put("photos", ThumName);
-            JSONObject object1 = new JSONObject();
-            object1.put("title", title);
-            object1.put("subTitle", "全网");
-            object1.put("url", Url);
-            object1.put("id", itemId);
-            object1.put("urlFlag", "0");
-            object1.put("extra", object.toString());
-            JSONObject object2 = new JSONObject();
-            object2.put("videoId", itemId);
-            object2.put("id", itemId);
-            object2.put("photos", ThumName);
-            JSONObject object3 = new JSONObject();
-            object3.put("title", title);
-            object3.put("subTitle", VideoSeriesName);
-            object3.put("url", Url);
-            object3.put("id", itemId);
-            object3.put("urlFlag", "1");
-            object3.put("extra", object2.toString());
-            datas.put(object1);
-            datas.put(object3);
+            JSONObject item = buildFootPrintEntry(title, FOOTPRINT_SUBTITLE_WEB, Url, itemId,
+                    FOOTPRINT_URL_FLAG_ITEM, itemId, ThumName);
+            JSONObject episode = buildFootPrintEntry(title, VideoSeriesName, Url, itemId,
+                    FOOTPRINT_URL_FLAG_EPISODE, itemId, ThumName);
+            datas.put(item);
+            datas.put(episode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,12 +255,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String remarks = "条目详情";
-        String pageName = "NewVideoDetailActivity";
-        String pageCode = "Entry";
-        String triggerAction = "count";
-        String actionName = "条目资源点击";
-        SendMessageService.sendEvent(remarks, pageName, pageCode, triggerAction, actionName, object);
+        SendMessageService.sendEvent(EVENT_REMARKS, EVENT_PAGE_NAME, EVENT_PAGE_CODE_SOURCE_CLICK,
+                EVENT_TRIGGER_ACTION, EVENT_ACTION_SOURCE_CLICK, object);
     }
 
     /**
@@ -283,12 +273,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String remarks = "条目详情";
-        String pageName = "NewVideoDetailActivity";
-        String pageCode = "topic";
-        String triggerAction = "count";
-        String actionName = "话题card";
-        SendMessageService.sendEvent(remarks, pageName, pageCode, triggerAction, actionName, object);
+        SendMessageService.sendEvent(EVENT_REMARKS, EVENT_PAGE_NAME, EVENT_PAGE_CODE_TOPIC,
+                EVENT_TRIGGER_ACTION, EVENT_ACTION_TOPIC_CARD, object);
     }
 
     /**
@@ -297,4 +283,25 @@
     public void setSeriesPresenter(SeriesPresenter seriesPresenter) {
         this.seriesPresenter = seriesPresenter;
     }
+
+    /**
+     * Builds one footprint entry. Its extra field is a JSON string, not a nested object, holding
+     * videoId, the same value again as id, and photos. Keys are put in the order the footprint
+     * record has always used.
+     */
+    private static JSONObject buildFootPrintEntry(Object title, Object subTitle, Object url, Object id,
+                                                  String urlFlag, Object videoId, String photos) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("videoId", videoId);
+        extra.put("id", videoId);
+        extra.put("photos", photos);
+        JSONObject entry = new JSONObject();
+        entry.put("title", title);
+        entry.put("subTitle", subTitle);
+        entry.put("url", url);
+        entry.put("id", id);
+        entry.put("urlFlag", urlFlag);
+        entry.put("extra", extra.toString());
+        return entry;
+    }
 }
